The quest and skill tests mostly check the happy paths at single points. Nobody checks that the Mentor's offer list shrinks as quests are taken. A quest handed in from the log, or with a full bag, is never shown to leave the log. Nothing covers what the Mentor offers once every quest the character can take is finished. Nothing checks that a refused skill costs no skill points, or that the dearer skill stays out of reach after learning. Cancelling the challenge is only tried from its first choice. These gaps let regressions in offers, log cleanup or skill points slip through.

The class plays one character through the Mentor's quests, the class trainer and the Испытатель's chooser, in a fixed order. Each test leaves state behind for the next one. Because of that, a missing check in one step can hide a bug that only shows up several tests later, or never. Reading through the quest tests, I see three things tracked: the server's quest states through `server.questsOf(HERO)`, the log through `logged(id)` and `QuestScreen.taskQueue`, and the Mentor's offers through `QuestScreen.taskStore.get(150)`. The offers are only looked at once, in the abandon test, where `waitFor("offered again", ...)` expects a size of 3.

The comments already state what the offers should be at every step. Test 1 walks "153, then 152" with two presses of DOWN. Test 2 says that with 151 gone "they read 153, 152, 150". So at the start there are four offers, 153 to 150. After 151 and 150 are accepted, two are left: 153 and 152. Test 6 says that after 150 is finished and 151 abandoned, the offers are 153, 152 and 151 again, which is three. None of these counts except the last is asserted. I add a small `offers()` helper that reads the size of the same `ObjectList` the abandon test reads. I use it in a `waitFor` after test 2's second acceptance and after test 7's re-acceptance, expecting 2 both times. I also use it as a plain assertion of 4 at the end of test 1, where the refusal must leave the offers untouched. The abandon test's own wait now calls the helper, so the cast lives in one place.

I use `waitFor` rather than `assertEquals` after an acceptance. The list refreshes when the server answers, and test 2's comment about the focus moving back to the tabs shows that the window rebuilds its list while it is open. In test 1 nothing is sent, and the refusal has already been dismissed, so a direct assertion is fine there.

The log checks are uneven too. Test 4 asserts that a finished quest leaves the log (`assertNull(logged(150), "gone from the log")`). Test 7 hands 151 in from the log's Операция path, and test 8 declines room in a full bag, yet neither checks the same thing. I add `waitFor` conditions that `logged(151)` and `logged(153)` become null after the server reports them finished.

Test 3 waits for `logged(150).isFinished()` and sees the finished-quest notice in `GameScreen.messagePanel`. I give 151 and 153 the same treatment right after their "done" waits. For 153 I also check the notice, since it comes from the Guard exactly as 150's does. In test 2 I add the stage check for 151 next to the one for 150. Both were accepted the same way, and "Stage 2 is what an accepted quest shows in the log". I also check with `assertFalse` that 150 is not finished yet, because a quest must not start out finished. Test 4 gains a check that 151 stays in the log while 150 leaves it, which test 5 already relies on when it says only 151 is left.

Test 6 checks the abandonment at the server and in the log counter "0/5". It never checks that `logged(151)` is gone from the log itself, so I add that right after the server wait.

The largest missing case is the Mentor after test 8. By then 150, 151 and 153 are finished, and only 152 remains, which needs level 5. Nothing checks that finished quests stay off the offers, or that 152 is still refused when it is the only offer. A new test after test 8 first asserts the three finished states at the server. It then opens the Mentor and waits for `offers() == 1`. One DOWN selects 152, because the first DOWN reached the highest offer (153 in test 1). The test then expects "Принять" and the same "5Уровень" refusal as test 1, asserts with `assertFalse` that "152:accepted" never appears, and checks that 152 is still offered. It ends by opening the log and expecting "0/5" and an empty `taskQueue`.

On skills, the test that finds no Исследовать only checks that the button is absent. Test 3 shows the file's pattern for a refused button: press it, pause, and check that nothing moved. I follow that pattern. I assert `ClassNames.skillPoints` is 3 before and after pressing SOFT_LEFT. I check that the `SkillWindow` is still on top. I check that `server.skillOf(HERO, TAUGHT[cls][1])[1]` stays 0. Test 10 waits for that index to become 1 after learning, so it is probably 0 while the skill is unlearned.

After learning the first skill, the character has 1 SP ("3 SP less a cost of 2 leaves 1"), and the second skill still costs 5. A new test after the learning test opens the trainer again. It selects the second skill and expects "Инфо" with no left button. It presses the absent button and checks that the level stays 0, that `ClassNames.skillPoints` stays 1 and that the window stays open. This catches a server that wrongly lets the character into debt.

Opening the trainer is now needed three times: talk to `TRAINERS[ClassNames.instance.stage]`, wait for the `ChoiceMenu`, press DOWN and FIRE, then wait for the `SkillWindow`. I move that into an `openTrainer()` helper, like `openMentor()` and `openChallenge()`. The comment about the trainer depending on the class moves with it. The learning test still computes `cls` because it needs `TAUGHT[cls][0]`.

For the challenge, the cancel test presses Отмена straight away. The entering test moves RIGHT first, to Класс Воин, which the server records as 1. A cancel after moving is a different path: a chooser that commits on selection would pass the existing cancel test and fail here. I add a test that opens the chooser, presses RIGHT, then SOFT_RIGHT. It expects the game screen, `challengeOf` still -1 and battle id 1. This test has to come before the entering test, because once the character is in scene 2 the town NPCs are out of reach.

Inserting tests shifts the `@Order` values. The quest test becomes 9 and the old skill tests move to 10 and 11. The new skill test is 12, the two skill-screen tests are 13 and 14, the cancels are 15 and 16, and entering the challenge is 17. One comment breaks: the skill count of 27 "depends on the skill learned in test 10", and that test is now 11.

Two examples show the difference. At the end of test 2 the window holds offers 153 and 152. Today nothing reads that count, so a server that kept 150 on offer after accepting it would pass. Now `offers() == 2` has to hold, and it would time out at 3. After test 8, today's file never reopens the Mentor. Now the count must be 1, and accepting 152 must still be refused, with `logged(152)` null.

@@ -79,6 +79,23 @@
         return null;
     }
 
+    /** How many quests the Mentor's window offers, read from the same list the window shows. */
+    static int offers() {
+        return ((ObjectList) QuestScreen.taskStore.get(150)).size();
+    }
+
+    /** The skill window of the trainer of the character's class. */
+    static void openTrainer() {
+        // The trainer depends on the character's class, so the skill tests run for whichever
+        // class the character has.
+        talkTo(TRAINERS[ClassNames.instance.stage]);
+        waitFor("the trainer's menu", () -> top() instanceof ChoiceMenu);
+        // The second entry of the trainer's menu is the skills it teaches.
+        press(DOWN);
+        press(FIRE);
+        waitFor("the skill window", () -> top() instanceof SkillWindow);
+    }
+
     static void close() {
         // The right soft key closes the window, and the wait keeps the next test from starting on
         // top of it.
@@ -101,6 +118,8 @@
         // all.
         assertTrue(server.questsOf(HERO).isEmpty(), "nothing was accepted");
         assertNull(logged(152));
+        // The refusal takes nothing off the offers: 153, 152, 151 and 150 are still there.
+        assertEquals(4, offers(), "the refused quest is still offered");
         close();
     }
 
@@ -118,6 +137,8 @@
         press(DOWN, 3); // 150
         press(SOFT_LEFT);
         waitFor("150 accepted", () -> server.questsOf(HERO).contains("150:accepted"));
+        // Only 153 and 152 are left on offer once both are taken.
+        waitFor("two offers left", () -> offers() == 2);
         close();
         menu("Задания");
         waitFor("the quest log", () -> top() instanceof QuestScreen);
@@ -126,6 +147,8 @@
         assertEquals(2, QuestScreen.taskQueue.size());
         // Stage 2 is what an accepted quest shows in the log.
         assertEquals(2, logged(150).getStage(), "accepted");
+        assertEquals(2, logged(151).getStage(), "accepted");
+        assertFalse(logged(150).isFinished(), "not done yet");
         close();
     }
 
@@ -178,6 +201,7 @@
         assertEquals(potions + 3, server.belongings(HERO, 1230)[1], "the fixed reward too");
         // A finished quest leaves the log.
         assertNull(logged(150), "gone from the log");
+        assertTrue(logged(151) != null, "151 stays in the log");
         close();
     }
 
@@ -219,11 +243,12 @@
         // 0/5: the log is empty once 151 is abandoned.
         assertTrue(text(top()).contains("0/5"), text(top()));
         waitFor("abandoned at the server", () -> !server.questsOf(HERO).contains("151:accepted"));
+        assertNull(logged(151), "gone from the log");
         close();
         openMentor();
         // After 150 was finished the offers are 153, 152 and 151, which are three again once 151
         // is abandoned.
-        waitFor("offered again", () -> ((ObjectList) QuestScreen.taskStore.get(150)).size() == 3);
+        waitFor("offered again", () -> offers() == 3);
         close();
     }
 
@@ -235,12 +260,15 @@
         press(DOWN, 3); // 151, offered again
         press(SOFT_LEFT);
         waitFor("151 accepted", () -> server.questsOf(HERO).contains("151:accepted"));
+        // 150 is finished and 151 taken again, so 153 and 152 are left on offer.
+        waitFor("two offers left", () -> offers() == 2);
         close();
         talkTo(TESTER);
         waitFor("the Испытатель's menu", () -> top() instanceof ChoiceMenu);
         press(DOWN); // Поговорить: the goal of 151
         press(FIRE);
         waitFor("151 done", () -> server.questsOf(HERO).contains("151:done"));
+        waitFor("the log knows", () -> logged(151).isFinished());
         int rings = server.belongings(HERO, 1273)[1];
         openMentor();
         // The log holds only 151, so one step down on its tab selects it.
@@ -254,6 +282,8 @@
         press(SOFT_RIGHT); // Получить
         waitFor("151 finished", () -> server.questsOf(HERO).contains("151:finished"));
         waitFor("the ring in the bag", () -> server.belongings(HERO, 1273)[1] == rings + 1);
+        // Handed in from the log, it leaves the log just as one handed in from the rewards does.
+        waitFor("gone from the log", () -> logged(151) == null);
         close();
     }
 
@@ -267,6 +297,8 @@
         close();
         talkTo(GUARD);
         waitFor("153 done", () -> server.questsOf(HERO).contains("153:done"));
+        waitFor("the log knows", () -> logged(153).isFinished());
+        assertTrue(GameScreen.messagePanel.isVisible(), "the finished-quest notice");
         // The bag is filled only after 153 is done, so that only the reward finds no room.
         server.fillBag(HERO, 1218); // no room for the ring
         int rings = server.belongings(HERO, 1273)[1];
@@ -284,37 +316,64 @@
         // Declining to make room gives what fits, which here is nothing, so the ring count is
         // unchanged.
         assertEquals(rings, server.belongings(HERO, 1273)[1]);
+        // A finished quest leaves the log, even when its reward found no room.
+        waitFor("gone from the log", () -> logged(153) == null);
         close();
     }
 
     @Test
     @Order(9)
+    void job61_onlyTheQuestAboveYourLevelIsLeftOnOffer() {
+        // 150, 151 and 153 are finished now, and a finished quest is not offered again.
+        assertTrue(server.questsOf(HERO).contains("150:finished"));
+        assertTrue(server.questsOf(HERO).contains("151:finished"));
+        assertTrue(server.questsOf(HERO).contains("153:finished"));
+        openMentor();
+        waitFor("only 152 offered", () -> offers() == 1);
+        press(DOWN); // 152, the only offer left
+        assertEquals("Принять", slot(0));
+        press(SOFT_LEFT);
+        // It still needs level 5, so it is refused just as in the first test.
+        waitFor("the refusal", () -> text(top()).contains("5Уровень"));
+        press(FIRE);
+        waitFor("the quest window", () -> top() instanceof QuestScreen);
+        assertFalse(server.questsOf(HERO).contains("152:accepted"), "still refused");
+        assertNull(logged(152));
+        assertEquals(1, offers(), "152 is still offered");
+        close();
+        menu("Задания");
+        waitFor("the quest log", () -> top() instanceof QuestScreen);
+        // Every quest taken is finished, so the log holds none.
+        assertTrue(text(top()).contains("0/5"), text(top()));
+        assertEquals(0, QuestScreen.taskQueue.size());
+        close();
+    }
+
+    @Test
+    @Order(10)
     void job64_aSkillYouCannotAffordHasNoResearch() {
-        // The trainer depends on the character's class, so this test runs for whichever class the
-        // character has.
-        int cls = ClassNames.instance.stage;
-        talkTo(TRAINERS[cls]);
-        waitFor("the trainer's menu", () -> top() instanceof ChoiceMenu);
-        press(DOWN);
-        press(FIRE);
-        waitFor("the skill window", () -> top() instanceof SkillWindow);
+        openTrainer();
         press(DOWN, 2); // the second skill costs 5 SP; the character has 3
+        assertEquals(3, ClassNames.skillPoints);
         assertEquals("Инфо", slot(1));
         // A null slot means the button is absent, not merely blank.
         assertNull(slot(0), "no Исследовать");
-        close();
-    }
-
-    @Test
-    @Order(10)
+        // The absent button must not research anyway. Nothing arrives to wait for, so a fixed
+        // pause has to pass before checking that the window stayed and nothing was spent.
+        press(SOFT_LEFT);
+        sleep(500);
+        assertTrue(top() instanceof SkillWindow, "still open");
+        assertEquals(0, server.skillOf(HERO, TAUGHT[ClassNames.instance.stage][1])[1], "not learned");
+        assertEquals(3, ClassNames.skillPoints, "nothing spent");
+        close();
+    }
+
+    @Test
+    @Order(11)
     void job64_learnASkillAtTheTrainer() {
         int cls = ClassNames.instance.stage;
         int skill = TAUGHT[cls][0];
-        talkTo(TRAINERS[cls]);
-        waitFor("the trainer's menu", () -> top() instanceof ChoiceMenu);
-        press(DOWN);
-        press(FIRE);
-        waitFor("the skill window", () -> top() instanceof SkillWindow);
+        openTrainer();
         // One step down selects the first skill, TAUGHT[cls][0].
         press(DOWN);
         assertEquals("Исследовать", slot(0));
@@ -329,12 +388,30 @@
     }
 
     @Test
-    @Order(11)
+    @Order(12)
+    void job64_theSecondSkillStaysOutOfReachWithWhatIsLeft() {
+        int skill = TAUGHT[ClassNames.instance.stage][1];
+        openTrainer();
+        press(DOWN, 2); // the second skill still costs 5 SP; 1 is left after learning the first
+        assertEquals("Инфо", slot(1));
+        assertNull(slot(0), "no Исследовать");
+        // Nothing arrives when the absent button is pressed, so a fixed pause comes before the
+        // server is asked.
+        press(SOFT_LEFT);
+        sleep(500);
+        assertTrue(top() instanceof SkillWindow, "still open");
+        assertEquals(0, server.skillOf(HERO, skill)[1], "not learned");
+        assertEquals(1, ClassNames.skillPoints, "nothing spent");
+        close();
+    }
+
+    @Test
+    @Order(13)
     void job65_viewMySkillsOverTwoPages() {
         menu("Навыки");
         waitFor("my skills", () -> top() instanceof SkillScreen);
         SkillScreen screen = (SkillScreen) top();
-        // This count depends on the skill learned in test 10.
+        // This count depends on the skill learned in test 11.
         assertEquals(27, ItemTable.idSlots.length, "26 from the start and the one learned");
         assertEquals("Удар", screen.list.getSelectedItem().getName());
         press(DOWN, 4);
@@ -354,7 +431,7 @@
     }
 
     @Test
-    @Order(12)
+    @Order(14)
     void job65_anEmptyCellHasNoButtons() {
         menu("Навыки");
         waitFor("my skills", () -> top() instanceof SkillScreen);
@@ -381,7 +458,7 @@
     }
 
     @Test
-    @Order(13)
+    @Order(15)
     void job66_cancelTheChallenge() {
         openChallenge();
         press(SOFT_RIGHT); // Отмена
@@ -395,7 +472,21 @@
     }
 
     @Test
-    @Order(14)
+    @Order(16)
+    void job66_cancelAfterMovingOffTheFirstChoice() {
+        openChallenge();
+        // Moving to another choice must not enter it; only Ввести does.
+        press(RIGHT); // Класс Воин
+        press(SOFT_RIGHT); // Отмена
+        waitFor("the game", () -> top() == GameScreen.display);
+        // Cancelling sends nothing, so a fixed pause comes before the server is asked.
+        sleep(500);
+        assertEquals(-1, server.challengeOf(HERO));
+        assertEquals(1, GameScreen.instance.battle.id, "still in the town");
+    }
+
+    @Test
+    @Order(17)
     void job66_chooseAChallengeLevel() {
         openChallenge();
         // One step right moves off the first choice, and the server records 1 for it.
